Reordering teams in the edit list breaks in several edge cases. After a team is deleted, its row is only hidden until the next refresh. While it is hidden, the pointer lands on the wrong row, and the deleted team is still sent in the new order with a slot of its own. A drag that does not come from a team row can crash the page: selected text dragged out of a name field, or a drag from another app. So can a drag over a list that has not been measured or has no rows. Reordering should ignore hidden rows and ignore drags it does not own.

The reorder list is editteamname_dropview, and its drag listener maps the pointer to a row by arithmetic. At the top of onDrag the row height is computed as editteamname_dropview_height divided by editteamname_dropview.getChildCount(). In ACTION_DRAG_LOCATION the pointer's y is divided by that height to get block, and block is used directly as a child index. When the drag ends or drops, update_order_of_contents walks every child and sends "type-id-index" for each one, where the index is the child position.

That model assumes every child is a visible team row. The delete handler breaks this assumption. When a team is deleted, mybuisness_edit_team_name_row is set to GONE, and the existing comment says rows are rebuilt on the next refresh. Until that refresh the hidden row is still a child. A GONE row takes no height, so the list's measured height covers only the visible rows while the divisor counts all of them. The computed row height is therefore too small, and the pointer maps to rows further down than the one under it. update_order_of_contents also still finds the hidden row, reads its Teams tag and sends the deleted team in the order with an index of its own, which shifts every later team's index.

Here is a concrete case. The children are A, G, B, C, D, where G is a deleted team hidden as GONE, and each visible row is 150 px. The measured height is 600, so today the row height is 600/5 = 120. A pointer at y = 460 is over the fourth visible row, D, but today it gives block 460/120 = 3, which is child C. With the new lines the height is 600 divided by the four visible rows, so 150. The pointer maps to visible row 460/150 = 3, which is D, and block becomes D's child index, 4. The order string today is built over five children and includes G's id at index 1. With the new lines it lists A, B, C and D at indexes 0 to 3.

I considered removing the row from the list on delete instead of hiding it. That would touch the delete flow, and the row would disappear even if the server later rejects the delete. The refresh currently puts it back, and I want to keep that behaviour. So I leave the row GONE and make reordering step over it.

For that I add a small helper that returns the children that are not GONE, in order. update_order_of_contents iterates over that list and uses the position in it as the index. I also cast the tag straight from the row, because the LinearLayout cast was never needed. If no visible row is left, the method sends nothing, rather than calling updateOrderOfTeams with an empty string.

In onDrag the row height comes from the visible count. When no row is visible it is set to 0 instead of dividing. This also removes a real crash: the division at the top of onDrag sits outside any try, so a drag event over an empty list divides by zero and throws out of the listener. ACTION_DRAG_LOCATION then returns quietly while the row height is 0. Today, before the first layout pass, editteamname_dropview_height is 0, so dividing dy by the height throws an ArithmeticException that the catch prints on every location event. If the row height is usable, the pointer is mapped to a visible row. Anything outside the visible rows returns, which matches today's result: out-of-range blocks reached neither branch.

The visible row is then turned into block through indexOfChild. Because block stays a child index, everything after it keeps working unchanged. This covers owner.getChildAt(block), the comparisons with owner.indexOfChild(view), the up and down animations, and the delayed runnable's removeView followed by addView(view, block). I checked that removing the dragged row and re-inserting it at the target's old child index still works across a hidden row. For A, G, B, C with A dragged onto B, the result is G, B, A, C, so A becomes the second visible row. For C dragged onto A, the result is C, A, G, B.

The second group of problems is drags this list does not own. ACTION_DRAG_STARTED casts getLocalState() to View and reads its layout params with no try around it. Every listener in the window receives ACTION_DRAG_STARTED. When selected text is dragged out of one of the EditTexts, the local state is probably the text view's own state object, not a row, so the cast throws. A global drag from another app arrives with a null local state, so getLayoutParams throws a NullPointerException. This is most likely on API 24, where the long-click path already uses DRAG_FLAG_GLOBAL. The new lines take the local state only if it is a View. A second helper checks that the view's parent is editteamname_dropview and that its tag is a Teams. Otherwise view is cleared and the listener returns false, which tells the platform this list does not take part in the drag. ACTION_DRAG_ENDED then returns early when view is null, because no margin was added and nothing moved. Sending an order in that case would be pointless. Restoring the margin would dereference null.

Declining with false is better than wrapping STARTED in a try. A try would still leave the list accepting location and drop events for a drag it cannot handle. It would then send an order to the server at the end of someone else's drag.

One more piece of drag state needs care: extblock lives in the listener and keeps its value from the previous drag. If a new drag first enters a row whose index equals that stale extblock, the block != extblock test fails and the first move is swallowed. In ACTION_DRAG_STARTED I now set extblock to the dragged row's own child index. Hovering over its own slot already did nothing, so this changes only the stale case.

Two comments become false and need updating. The onDrag javadoc says ENDED relies on STARTED having set view, so I add that view is null when STARTED declined the drag, and that hidden rows are stepped over. The delete handler's comment should say that the hidden row is skipped by reordering and left out of the order until the refresh. The javadoc of update_order_of_contents now describes the index as the position among visible rows and mentions the empty case.

Outside these cases nothing changes. With no hidden rows the visible list equals the child list, and both the row height and block come out exactly as today. The order string keeps its "type-id-index" entries joined by colons, so the server format is untouched. The double send from ACTION_DROP and ACTION_DRAG_ENDED stays as it is.

A test should pin down several cases. After hiding a middle row, the order string leaves out that team and numbers the rest from 0. A location event with the list unmeasured returns true without moving anything. ACTION_DRAG_STARTED with a null or non-View local state returns false, and the following ACTION_DRAG_ENDED neither calls updateOrderOfTeams nor touches layout params. Finally, a pointer over the fourth visible row with one hidden row above it moves the dragged row next to that fourth row, not the third.

@@ -318,9 +318,37 @@
 	}
 	
 	/**
-	 * Sends the current row order of the edit list to the server, built from the Teams tag that
-	 * each row carries. Run it only after rows have been moved, because each team's index is its
-	 * current child position.
+	 * Returns the rows of the edit list that are not GONE, in their current order. A row is set to
+	 * GONE when its team is deleted and stays in the list until the next refresh, so reordering
+	 * works on these rows rather than on every child.
+	 */
+	private List<View> get_visible_edit_rows()
+	{
+		List<View> rows = new ArrayList<View>();
+		for (int i =0; i < editteamname_dropview.getChildCount(); i++) {
+			View child = editteamname_dropview.getChildAt(i);
+			if(child.getVisibility() != View.GONE)
+			{
+				rows.add(child);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns true only for a team row of the edit list, so a drag that did not start from such a
+	 * row can be declined.
+	 */
+	private boolean is_edit_team_row(View v)
+	{
+		return v != null && v.getParent() == editteamname_dropview && v.getTag() instanceof Teams;
+	}
+	
+	/**
+	 * Sends the current order of the visible rows of the edit list to the server, built from the
+	 * Teams tag that each row carries. Run it only after rows have been moved, because each team's
+	 * index is its position among the visible rows. Rows of deleted teams are left out, and nothing
+	 * is sent when no visible row is left.
 	 */
 	private void update_order_of_contents()
 	{  
@@ -329,9 +357,13 @@
 		    String item_type = "";
 		    
 		    System.out.println("____myteam_dropview.getChildCount()"+editteamname_dropview.getChildCount());
-			for (int i =0; i < editteamname_dropview.getChildCount(); i++) { 
-				LinearLayout temp = (LinearLayout)editteamname_dropview.getChildAt(i);
-				Teams team_data = (Teams)temp.getTag();
+			List<View> rows = get_visible_edit_rows();
+			if(rows.isEmpty())
+			{
+				return;
+			}
+			for (int i =0; i < rows.size(); i++) { 
+				Teams team_data = (Teams)rows.get(i).getTag();
 					    
 				item_type = team_data.team_type;
 				// Each entry is "type-id-index" with a space between entries. For teams 7 ("team")
@@ -435,7 +467,9 @@
 	float dy;
 	/**
 	 * Handles dragging of the edit-name rows. The fields view, block and extblock keep their
-	 * values between events, so ACTION_DRAG_ENDED relies on ACTION_DRAG_STARTED having set view.
+	 * values between events, so ACTION_DRAG_ENDED relies on ACTION_DRAG_STARTED having set view;
+	 * view is null when ACTION_DRAG_STARTED declined the drag. Rows of deleted teams stay in the
+	 * list as GONE until the next refresh and are stepped over when the pointer is mapped to a row.
 	 */
 	OnDragListener myOnDragListener = new OnDragListener() {
 	boolean VIEW_DROPED = false;
@@ -446,9 +480,19 @@
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
 		editteamname_dropview_child_count = editteamname_dropview.getChildCount();
-		// Assumes every row has the same height. For example, 600 px over 5 rows gives 120 px per
-		// row. The height only becomes non-zero after the global layout listener has run.
-		editteamname_dropview_single_row_height = (editteamname_dropview_height/editteamname_dropview.getChildCount());
+		List<View> visible_rows = get_visible_edit_rows();
+		// Assumes every visible row has the same height; rows of deleted teams are GONE and take no
+		// height. For example, 600 px over 5 visible rows gives 120 px per row. The height only
+		// becomes non-zero after the global layout listener has run; until then, or while no row is
+		// visible, the row height stays 0 and the pointer is not mapped to a row.
+		if(visible_rows.isEmpty())
+		{
+			editteamname_dropview_single_row_height = 0;
+		}
+		else
+		{
+			editteamname_dropview_single_row_height = (editteamname_dropview_height/visible_rows.size());
+		}
 		
 		switch (event.getAction()) 
 		{
@@ -456,9 +500,19 @@
 				Log.d("onDrag", "onDrag: ACTION_DRAG_LOCATION");
 				try
 				{
+					if(editteamname_dropview_single_row_height <= 0)
+					{
+						return true;
+					}
 					dy = event.getY();
-					// Maps the pointer to a row index. With 120 px rows, a y of 250 gives block 2.
-					block  =  (int)(dy)/editteamname_dropview_single_row_height;
+					// Maps the pointer to a visible row, then to that row's child index, so GONE rows
+					// are stepped over. With 120 px rows and no hidden rows, a y of 250 gives block 2.
+					int visible_block = (int)(dy)/editteamname_dropview_single_row_height;
+					if(visible_block < 0 || visible_block >= visible_rows.size())
+					{
+						return true;
+					}
+					block  =  editteamname_dropview.indexOfChild(visible_rows.get(visible_block));
 					// Acts only when the pointer reaches a row other than the last one handled,
 					// and only while that index is inside the list.
 					if(block != extblock && block < editteamname_dropview_child_count)
@@ -541,7 +595,20 @@
 			// ACTION_DRAG_ENDED sets it back to 0.
 			case DragEvent.ACTION_DRAG_STARTED:
 				Log.d("onDrag", "onDrag: ACTION_DRAG_STARTED");
-				view =  (View) event.getLocalState();
+				Object local_state = event.getLocalState();
+				view = (local_state instanceof View) ? (View) local_state : null;
+				// A drag that does not carry one of this list's team rows as local state, such as
+				// text dragged out of a field or a global drag from another app, is declined so the
+				// list gets no further events for it. view is cleared so ACTION_DRAG_ENDED has
+				// nothing to restore.
+				if(!is_edit_team_row(view))
+				{
+					view = null;
+					return false;
+				}
+				// Starts from the dragged row's own slot, so a block left over from an earlier drag
+				// does not swallow the first move.
+				extblock = editteamname_dropview.indexOfChild(view);
 				LayoutParams params = (LayoutParams)view.getLayoutParams();
 				params.setMargins((0), Utils.getInstance().dpToPx(getApplicationContext(), 10), 0, Utils.getInstance().dpToPx(getApplicationContext(), 10));
 				view.setLayoutParams(params);
@@ -550,6 +617,12 @@
 			
 			case DragEvent.ACTION_DRAG_ENDED:
 				Log.d("onDrag", "onDrag: ACTION_DRAG_ENDED"); 
+				// Nothing was moved and no margin was added when the drag was declined at
+				// ACTION_DRAG_STARTED.
+				if(view == null)
+				{
+					return true;
+				}
 				 update_order_of_contents();
 				 params = (LayoutParams)view.getLayoutParams();
 				 params.setMargins((0), 0, 0, 0);
@@ -882,7 +955,8 @@
 							 {
 								 dataAccess.deleteUserTeam(teamObj.id,teamObj.team_type);
 								 // The row is hidden only when the delete was sent. Rows are
-								 // rebuilt on the next refresh.
+								 // rebuilt on the next refresh; until then the hidden row is
+								 // skipped by reordering and left out of the order sent.
 								 mybuisness_edit_team_name_row.setVisibility(View.GONE);
 								 dataAccess.logEvents("removed_team", "User deleted team", ""+teamObj.id);
 							 }
